The clock-check probes (checkClock, checkClockAgain and checkClock3 through checkClock8) can print a verdict that no clock reading supports. Each one reads the clock once for the "went backwards" test and again for the "stood still" test. If the system clock is stepped between those two calls, the result is wrong. A backwards step can be reported as "Ok, time still moving forward", and a clock that was ahead can be reported as "Time stood still!". Each probe should judge a single reading against its start time, so the message always matches what that reading showed. The comments that describe the separate readings need correcting too.

Every clock probe in this class has the same shape. It records startTime from System.currentTimeMillis() and then runs a three-way if/else-if/else. The first condition calls System.currentTimeMillis() afresh and compares it with less-than. The second condition calls it yet again and compares with equality. The else branch covers everything else. So a single invocation reads the clock up to three times, and the two conditions look at two different readings.

The comment already in checkClock admits this. It says the readings in the two tests are separate calls and gives startTime 3000 with readings of 3000 then 3002 as an example that prints the forward message. That example is harmless because the clock simply moved on. The same structure goes wrong when the wall clock is adjusted between the second and third calls. This can happen with NTP slews and steps, manual changes or virtualised clocks, and those are exactly what a probe like this exists to notice.

Two concrete inputs show the problem. Take startTime 3000, a second reading of 3000 and a third reading of 2999, so the clock stepped back by one millisecond between the tests. The less-than test sees 3000 and fails, the equality test sees 2999 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. Now take startTime 3000, a second reading of 3001 and a third of 3000. The less-than test fails, the equality test succeeds, and the method prints "Time stood still!" although the clock had moved ahead at the moment of the first test. In both cases the verdict is a mix of two readings and describes neither of them.

The fix is to take the comparison reading once into a local, now, and use that same value in both conditions. The three branches then partition the possible values of now against startTime cleanly. now below startTime is travelling, now equal to startTime is stood still, and anything else is forward. With the first example, now is 3000 and the method prints "Time stood still!", which is what the reading actually shows. With the second, now is 3001 and it prints the forward message. Only a reading below startTime, say 2999, reaches "Time travelling, woo hoo!", and it does so consistently.

I am not switching to System.nanoTime(). That clock is monotonic, so the backwards branch would become unreachable. It would also change what the probe measures: these methods are about the wall clock, and the travelling message only makes sense for a clock that can be adjusted. I also keep System.currentTimeMillis() as the source for startTime, so a caller sees the same three possible messages as before, each printed once per call.

I considered pulling the comparison into a shared private helper, since the same block appears eight times. That would reduce duplication, but it goes beyond the edge case. It would also add a new member to a class whose methods are deliberately standalone and independent of each other. Fixing each method in place keeps every probe self-contained, as the header comment of the class promises. Each method gets the same small change: one local declaration and the two conditions rewritten to use it.

The change has to cover all eight probes, not only checkClock. checkClockAgain's doc says it has the same logic as checkClock, and checkClock3's doc says it runs the same three-way comparison. Fixing only some of them would make those statements false and leave identical-looking methods behaving differently under a clock step. checkClock, checkClockAgain, checkClock3, checkClock4, checkClock5, checkClock6, checkClock7 and checkClock8 all receive the single-reading form.

Several comments become inaccurate and need mending. checkClock's javadoc says the message is decided "by comparing against new readings" in the plural. It should say one later reading is compared, so all three branches judge the same value. The inline comment about separate calls has to go. I replace it with one that explains why the reading is taken once, and it keeps a worked example with startTime 3000. The comment inside the stood-still branch mentions "the third reading", which no longer exists. It becomes the second reading, since startTime is the first and now the second. checkClock3's javadoc says a backwards adjustment "between reads" is the only way into the first branch. That stays true, and I make it say between the two reads.

There are a few edge cases. If the clock jumps forward by a large amount between startTime and now, the forward message is printed, as before. If the clock is stepped back by exactly the time elapsed, now equals startTime and the stood-still message appears. That is an honest report of the single reading, and it would not be distinguishable from real stillness under any approach based on currentTimeMillis. Very large values near Long.MAX_VALUE are irrelevant because the comparison is a plain long comparison with no arithmetic, so nothing can overflow. The methods take no parameters, so there is no caller-supplied input to validate.

Callers see no change in signatures, return types or message texts. Each call still prints exactly one of the three existing lines. What changes is which line appears in the rare case of a clock step between the old second and third reads. In normal operation the distribution shifts slightly. Previously a tick boundary falling between the second and third calls could turn a would-be "stood still" into "forward". Now the single reading decides, so results line up with whichever millisecond now falls in.

A test for this is limited by the fact that the clock source is hard-wired to System.currentTimeMillis(), and I am not adding injection here. A test can capture standard out, call each of the eight probes and assert that exactly one line is printed per call and that it is one of the three known messages. It can also assert that, on a normally running machine, "Time travelling, woo hoo!" does not appear. Pinning the step scenario itself would need a controllable clock, which is a separate piece of work.

Finally, I check that nothing else in the class depends on the old behaviour. The throwError, printHello, spinLoop and currentDate methods do not touch these probes, and the probes share no state. No other file in the program appears to call these methods. The change therefore stays within the eight probe bodies and their comments, and the class keeps its standalone character.

@@ -27,18 +27,21 @@
     }
 
     /**
-     * Records startTime, then decides the message by comparing against new readings. Nothing is
-     * returned, and only standard out shows the outcome.
+     * Records startTime, then decides the message by comparing it against one later reading, so
+     * all three branches judge the same value. Nothing is returned, and only standard out shows
+     * the outcome.
      */
     public void checkClock() {
         long startTime = System.currentTimeMillis();
-        // The readings here and in the equality test are separate calls. With startTime 3000,
-        // readings of 3000 then 3002 skip both the backwards and the equal branch and print the
-        // forward message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Appears when the clock has not advanced past startTime's tick by the third reading,
+        // The comparison reading is taken once. Reading the clock separately for the backwards
+        // and the equality test would let a clock step between those two calls produce a verdict
+        // that no single reading supports: with startTime 3000, readings of 3000 then 2999 would
+        // skip both the backwards and the equal branch and print the forward message.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            // Appears when the clock has not advanced past startTime's tick by the second reading,
             // which is frequent because the method body runs in well under a millisecond.
             System.out.println("Time stood still!");
         } else {
@@ -52,9 +55,10 @@
      */
     public void checkClockAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,14 +93,15 @@
     }
 
     /**
-     * Same three-way comparison as checkClock; a backwards clock adjustment between reads is the
-     * only way into the first branch.
+     * Same three-way comparison as checkClock; a backwards clock adjustment between the two reads
+     * is the only way into the first branch.
      */
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +110,10 @@
 
     public void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +140,10 @@
 
     public void checkClock5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +152,10 @@
 
     public void checkClock6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +173,10 @@
 
     public void checkClock7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +203,10 @@
 
     public void checkClock8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
